On the redirect destination screen, the address box does not follow the chosen destination. After picking a delivery address or a post office, tapping the box opens the map of whichever station type was last set, at first the circle map. Choosing the first dropdown entry empties the box but leaves it on screen, still tappable.

Tapping the box should reopen the picker for the destination's own type, without the station warning. With no destination, the box should be hidden, even behind a station warning, and returning to the screen should show the dropdown on its first entry.

The root of this is the field `dest`. It starts as `RedirectMapFragment.TYPE_CIRCLE`, and the spinner handler writes it in only two places: the circle case and the parcel case. `onAddressClick` calls `redirectToMap`, which always builds a `RedirectMapFragment` from `dest`. So the box knows two of the four destination types, and it reads them from the last station entry touched rather than from the destination the screen holds.

Take a user who picks an address first. The handler goes through case 1, opens `RedirectChooseDestinationAddressFragment`, and `dest` is never touched. Back on the screen, `onResume` shows the full address in the box. A tap there runs `redirectToMap` with `TYPE_CIRCLE`, so someone who wants to correct an address gets a map of circle stations. The post office case is similar: it passes `TYPE_POST` straight to its own bundle and leaves `dest` as it was, so a tap on a post office address opens the circle map, or the parcel map if a parcel entry was touched earlier.

This matters more than a stray shortcut would, because a `Spinner` does not report a selection when the user picks the entry that is already selected. Once the dropdown stands on the address type, choosing that type again does nothing. The box is the natural way to change an address or a place within the same type, and for two of the types it leads to the wrong picker.

The empty state has its own fault. Choosing entry 0 sets `destination` to null, blanks `addressTv` and disables the next button, but both parts of the box stay visible. What remains is a titled, empty box, and a tap on its text view still opens a map. The circle and parcel cases also make the box visible before anything has been chosen.

The smallest repair would be to assign `dest` in the address and post office cases as well. I don't like it, for two reasons. `dest` is a map item type, and an address has none, so it would need an invented value. It would also still record the last entry touched: a user holding an address who tries the circle entry and backs out of the map keeps the address, while `dest` says circle. The box would be wrong again.

The destination already carries what I need. `onResume` passes `destination.getType().getValue()` to `setSelection`, so the type's value is the dropdown position. If opening a picker is a function of the position, the spinner handler and the box can share it, and `dest` can go. I give the five positions names, since they now matter in more than one method and bare 0 to 4 would be hard to follow.

So the handler hands the position to `onDestinationTypePicked`, which decides what a choice from the dropdown means, and `openPicker` only maps a position to a screen. The split is there because of the station warning. Today the dropdown shows it for circle and parcel before the map, while a tap on the box goes to the map directly. I want to keep that difference, so the warning belongs to the dropdown path, and `onAddressClick` calls `openPicker` without it.

With an address destination whose value is 1, a tap now gives `openPicker(1)`, which matches `POSITION_ADDRESS` and opens the address fragment, where the present code opens the circle map. With a post office destination whose value is 3, it reaches `redirectToMap(RedirectMapFragment.TYPE_POST)`. For circle and parcel the same map opens as when `dest` happened to agree. `redirectToMap` takes the item type as a parameter, and the bundle keys and the select view type are as before.

For the empty state I add `showNoDestination`, which blanks the text, hides the title and the text view and moves the spinner to the first entry. It runs when the user picks that entry and whenever `onResume` finds no destination. The circle and parcel cases stop showing the box themselves; `onResume` shows it once there is a destination. `onAddressClick` still returns early on a null destination, because it is a public click handler and `getType()` would otherwise fail there.

Returning without a choice needs more care than a call to `setSelection`. If the view is rebuilt, `onViewCreated` selects 0, and then the spinner's saved state can bring back, say, position 2. `onResume` then asks for 0, but the spinner may consider 0 already selected and ignore the call, and its pending restore would win. The dropdown would read as a circle station with nothing chosen, and picking circle again would do nothing. Turning off state saving for this one spinner removes the competing source. Its position follows from the destination anyway, so nothing worth keeping is lost.

The post office case currently moves the spinner to 0 right after opening its map. With the resume path doing this for every type, that special case is unnecessary. The spinner stands on the chosen entry while the picker opens, and `onResume` then shows either the new destination, the earlier one or the first entry. The `setSelection(position, true)` calls in the station cases go too, since they re-select the position the callback has just reported.

`isUserClick` has to stay correct around all this. I clear it before acting on a selection rather than after, so any `setSelection` made while handling it yields a callback that is ignored. `onResume` clears it whether or not there is a destination, which also covers a touch that opened the dropdown and chose nothing. The touch listener is still what sets it.

Two things need checking outside this logic. I hide the box with `View.GONE`, as the screen does with `spinner_hider`; the layout probably starts the two views that way, but if it uses invisible instead, the content below may shift. The type values must also equal the dropdown positions, which `onResume` already relies on. The parcel entry is the last one, so dropping it by setting does not move the others. The address and map screens keep calling `setRedirectAddress` and `setRedirectMapItem` as they do now.

A test should pin the mapping from destination to picker: store each type, resume, tap the box, and assert which fragment opens and, for maps, the item type argument, with no warning dialog. It should also hold an address, choose circle, leave the map without choosing, and check that the box still leads to the address picker. For the empty state, it should choose the first entry and assert that both box views are gone and the next button is disabled, then leave a picker with no destination, recreate the view, and assert that the spinner is at position 0.

@@ -2,9 +2,10 @@
  * Lets the user choose where a redirected parcel goes, using a spinner of destination types. Only
  * selections made by touch act: they open the address picker or a map fragment, or clear the
  * choice, while selections set from code are ignored through isUserClick. The chosen destination
- * is stored through setRedirectMapItem or setRedirectAddress and shown in onResume. The next
- * button then sends it, with the redirect id from settings, to the presenter, which answers
- * through onPendingPayment, onRedirectSucceeded or showError.
+ * is stored through setRedirectMapItem or setRedirectAddress and shown in onResume. Tapping its
+ * address opens the picker of the same type again; without a destination the address box is hidden.
+ * The next button then sends the destination, with the redirect id from settings, to the presenter,
+ * which answers through onPendingPayment, onRedirectSucceeded or showError.
  */
 package lv.pasts.app.ui.redirectChooseDestination;
 
@@ -41,6 +42,16 @@
 import lv.pasts.app.ui.redirectlist.StationWarningDialog;
 
 public class RedirectChooseDestinationFragment extends AuthFragment implements RedirectChooseDestinationContract.View {
+
+    /**
+     * Positions in the destination type dropdown. Apart from POSITION_NONE, each one equals the
+     * value of the matching Destination.Type.
+     */
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_ADDRESS = 1;
+    private static final int POSITION_CIRCLE = 2;
+    private static final int POSITION_POST = 3;
+    private static final int POSITION_PARCEL = 4;
 
     @BindView(R.id.destination_type_spinner)
     Spinner destinationTypeSpinner;
@@ -59,16 +70,11 @@
     Button nextStepBtn;
     private Destination destination;
     /**
-     * Set by the spinner's touch listener and cleared after each handled selection, so only touch
-     * selections trigger navigation.
+     * Set by the spinner's touch listener and cleared on every resume and as soon as a selection is
+     * handled, so only touch selections trigger navigation.
      */
     private boolean isUserClick = false;
     private String addressId;
-    /**
-     * Map item type used by redirectToMap. The spinner handler switches it between circle and
-     * parcel, and it starts as circle.
-     */
-    private int  dest = RedirectMapFragment.TYPE_CIRCLE;
 
     @OnClick(R.id.abort_button)
     void abortClicked() {
@@ -109,7 +115,8 @@
 
         String[] dropdown = getResources().getStringArray(R.array.address_type_dropdown);
         List<CharSequence> dropdownList = new ArrayList<>(Arrays.asList(dropdown));
-        // the last entry (parcel station) is shown only when enabled in settings
+        // the last entry (POSITION_PARCEL) is shown only when enabled in settings; being the last,
+        // its removal does not move the other positions
         if (!settings.getParcelVisible()) dropdownList.remove(dropdownList.size() - 1);
 
         // Built here, before the view exists, so that onViewCreated can attach it to the spinner.
@@ -126,10 +133,14 @@
         checkNextStep();
         mainActivity.showToolbarTitle(R.string.titlebar_redirect_package);
 
-        if (destination != null) {
-            // Cleared before the setSelection below so that the resulting selection callback does
-            // not navigate.
-            isUserClick = false;
+        // Cleared before the spinner is set below so that the resulting selection callback does
+        // not navigate.
+        isUserClick = false;
+
+        if (destination == null) {
+            // Also reached when a picker was left without choosing anything.
+            showNoDestination();
+        } else {
             spinner_hider.setVisibility(View.GONE);
             addressBoxTitleTv.setVisibility(View.VISIBLE);
             addressTv.setVisibility(View.VISIBLE);
@@ -146,11 +157,22 @@
                     addressTv.setText(fullAddress);
             }
 
-            // The type's value is used directly as the spinner position.
+            // The type's value is used directly as the spinner position, here and in
+            // onAddressClick.
             destinationTypeSpinner.setSelection(destination.getType().getValue(), false);
         }
     }
 
+    /**
+     * Hides the address box, so there is nothing to tap, and puts the spinner on its first entry.
+     */
+    private void showNoDestination() {
+        addressTv.setText("");
+        addressBoxTitleTv.setVisibility(View.GONE);
+        addressTv.setVisibility(View.GONE);
+        destinationTypeSpinner.setSelection(POSITION_NONE, false);
+    }
+
     private void checkNextStep() {
         nextStepBtn.setEnabled(destination != null);
     }
@@ -160,9 +182,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         destinationTypeSpinner.setAdapter(adapter);
-        // Position 0 is the entry that clears the destination, so the spinner starts with nothing
-        // chosen.
-        destinationTypeSpinner.setSelection(0, false);
+        // Only the destination decides what the spinner shows. A position restored from saved view
+        // state could name a type whose picker was left without choosing anything.
+        destinationTypeSpinner.setSaveEnabled(false);
+        // This is the entry that clears the destination, so the spinner starts with nothing chosen.
+        destinationTypeSpinner.setSelection(POSITION_NONE, false);
         destinationTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -170,66 +194,9 @@
                 // Selections that come from setSelection calls in code arrive with isUserClick
                 // false and are ignored.
                 if (isUserClick) {
-                    switch (position) {
-                        case 1:
-                            mainActivity.openProperFragment(new RedirectChooseDestinationAddressFragment());
-                            break;
-
-                        // The first entry discards the current destination and disables the next
-                        // button.
-                        case 0:
-                            destination = null;
-                            addressTv.setText("");
-                            checkNextStep();
-                            break;
-
-                        case 2:
-                            spinner_hider.setVisibility(View.GONE);
-                            // Cleared before setSelection so the re-selection does not run this
-                            // handler again. The map opens only when the circle warning dialog is
-                            // dismissed.
-                            isUserClick = false;
-
-                            destinationTypeSpinner.setSelection(position, true);
-                            addressBoxTitleTv.setVisibility(View.VISIBLE);
-                            addressTv.setVisibility(View.VISIBLE);
-                            dest = RedirectMapFragment.TYPE_CIRCLE;
-                            StationWarningDialog warningDialog =
-                                    StationWarningDialog.newInstance(StationWarningDialog.TYPE_CIRCLE);
-                            warningDialog.setDismissListener(() -> redirectToMap());
-                            warningDialog.showDialog(getChildFragmentManager());
-                            break;
-
-                        case 3:
-                            RedirectMapFragment fragment = new RedirectMapFragment();
-                            Bundle bundle = new Bundle();
-                            // This goes straight to the post office map with no warning, then
-                            // resets the spinner to the placeholder.
-                            bundle.putInt(RedirectMapFragment.ARG_ITEM_TYPE, RedirectMapFragment.TYPE_POST);
-                            bundle.putInt(RedirectMapFragment.ARG_VIEW_TYPE, RedirectMapFragment.VIEW_TYPE_SELECT);
-                            fragment.setArguments(bundle);
-                            mainActivity.openProperFragment(fragment);
-                            destinationTypeSpinner.setSelection(0, false);
-                            break;
-
-                        case 4:
-                            spinner_hider.setVisibility(View.GONE);
-                            isUserClick = false;
-                            destinationTypeSpinner.setSelection(position, true);
-                            addressBoxTitleTv.setVisibility(View.VISIBLE);
-                            addressTv.setVisibility(View.VISIBLE);
-                            // Same flow as the circle case, but the parcel type is used for both
-                            // the warning and the later map.
-                            dest = RedirectMapFragment.TYPE_PARCEL;
-                            StationWarningDialog waringDialog =
-                                    StationWarningDialog.newInstance(StationWarningDialog.TYPE_PARCEL);
-                            waringDialog.setDismissListener(() -> redirectToMap());
-                            waringDialog.showDialog(getChildFragmentManager());
-                            break;
-
-                    }
-                    // Reset after each handled selection, so one touch permits one navigation.
+                    // Reset before the selection is handled, so one touch permits one navigation.
                     isUserClick = false;
+                    onDestinationTypePicked(position);
                 }
             }
 
@@ -248,19 +215,79 @@
         });
     }
 
+    /**
+     * Handles a dropdown entry chosen by touch. The current destination is kept until a picker
+     * stores a new one, except for the first entry, which discards it.
+     */
+    private void onDestinationTypePicked(int position) {
+        switch (position) {
+            case POSITION_NONE:
+                destination = null;
+                showNoDestination();
+                checkNextStep();
+                break;
+
+            case POSITION_CIRCLE:
+                warnThenOpenPicker(StationWarningDialog.newInstance(StationWarningDialog.TYPE_CIRCLE), position);
+                break;
+
+            case POSITION_PARCEL:
+                warnThenOpenPicker(StationWarningDialog.newInstance(StationWarningDialog.TYPE_PARCEL), position);
+                break;
+
+            default:
+                openPicker(position);
+        }
+    }
+
+    /**
+     * The picker opens only when the warning dialog is dismissed.
+     */
+    private void warnThenOpenPicker(StationWarningDialog warningDialog, int position) {
+        spinner_hider.setVisibility(View.GONE);
+        warningDialog.setDismissListener(() -> openPicker(position));
+        warningDialog.showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Opens the screen where a destination of the type at the given dropdown position is chosen.
+     */
+    private void openPicker(int position) {
+        switch (position) {
+            case POSITION_ADDRESS:
+                mainActivity.openProperFragment(new RedirectChooseDestinationAddressFragment());
+                break;
+
+            case POSITION_CIRCLE:
+                redirectToMap(RedirectMapFragment.TYPE_CIRCLE);
+                break;
+
+            case POSITION_POST:
+                redirectToMap(RedirectMapFragment.TYPE_POST);
+                break;
+
+            case POSITION_PARCEL:
+                redirectToMap(RedirectMapFragment.TYPE_PARCEL);
+                break;
+        }
+    }
+
     @OnClick(R.id.addressTv)
     public void onAddressClick() {
-        redirectToMap();
-    }
-
-    /**
-     * Opens the map in select mode for the current dest type. It also serves as the warning
-     * dialogs' dismiss action and the address box's click action.
-     */
-    private void redirectToMap() {
+        // The address box is hidden without a destination, so there is no picker to reopen.
+        if (destination == null) return;
+
+        // The station warning belongs to the dropdown and is not repeated here.
+        openPicker(destination.getType().getValue());
+    }
+
+    /**
+     * Opens the map in select mode for the given map item type.
+     */
+    private void redirectToMap(int itemType) {
         RedirectMapFragment fragment = new RedirectMapFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(RedirectMapFragment.ARG_ITEM_TYPE, dest);
+        bundle.putInt(RedirectMapFragment.ARG_ITEM_TYPE, itemType);
         bundle.putInt(RedirectMapFragment.ARG_VIEW_TYPE, RedirectMapFragment.VIEW_TYPE_SELECT);
         fragment.setArguments(bundle);
         mainActivity.openProperFragment(fragment);
